With a screen reader, a device card in the all-devices list does not say what the card shows. It reads the device name even when a nickname is displayed, runs the new-message notice into the battery level and the signal into the location, can announce a time whose row is hidden, and never says that the location is unknown. Make the spoken text match the visible card: the displayed name, the location notice whenever one is shown, the time only when it is visible, and every piece clearly separated with no empty pieces. The card itself must look the same.

The spoken text of a device card is assembled at the end of binding, in one StringBuilder, and set as the content description of blankView. A sighted user reads the card, and a screen reader user hears this string. The two should carry the same facts, and in several respects they do not.

The first mismatch is the name. displayName is the nickname when there is one and the device name otherwise, but the builder starts with deviceName. Someone who has given a device a nickname hears a different name from the one on the card. If two people talk about the same list, one by sight and one by ear, they are not using the same words for the same device.

The second is the separators. Each piece is responsible for its own trailing "-", and two of them forget it. The new-message text is appended with nothing after it, so the battery label follows directly. None of the signal branches appends a dash either, so the location text is glued to the signal text. In the other direction, an empty location still appends its dash before the time.

The third is the time. The present lines fill timeView whenever the formatted time is non-empty, and later the branch for entries without a distance sets the row to GONE but leaves its text in place. The builder then reads timeView.getText(), which knows nothing of visibility. So a card with no distance can announce a time that nobody can see.

The fourth is the unknown location. When locationView holds the no_location_new text, the builder skips location and time altogether. The comment says this text is left out on purpose, but the effect is that a sighted user learns the position is unknown while a listener hears nothing about it and cannot tell that from a device which simply has no text there. I want that notice spoken like any other location text.

Two entries make this concrete. Take a nickname "Blue unit", device name "WT-01", online state 1, isOffline() true, unread, battery 80, signal level 2, distance 35 and a non-empty time. The present lines give WT-01, dash, help text, dash, new-message text immediately followed by the battery label and 80, dash, strong-signal text immediately followed by the distance text, dash, time. The new lines give Blue unit, help text, new-message text, battery label with 80, strong-signal text, distance text and time, with one dash between each neighbouring pair.

Now take an entry with no nickname, previousStatus -1, coordinates in range and a non-empty time. The location text is empty, which is not equal to no_location_new, so the present description ends with the signal text, a dash and the hidden time. Under the new lines the time text is cleared because there is no distance, both pieces are empty, and the description ends at the signal. If the coordinates are out of range instead, the present description stops after the signal, and the new one adds a dash and the no-location text.

I could patch the existing chain by inserting the missing dashes, but the root trouble is that every append has to guess whether something follows it. A list of parts joined at the end removes the guess: a part is either in the list or not, and the join puts dashes only between parts. So I move the assembly into describeDevice, with a small addSpokenPart that drops empty text. The order stays as it is, name, help, new message, battery, signal, location, time, and so does the dash, since a listener may be used to both.

The signal wording becomes getSignalText. It keeps the same mapping: online state 0 gives the no-signal string, and levels 0, 1 and 2 give weak, hot and strength. For any other level the present chain appends nothing, and I return an empty string, which the list leaves out. That way a missing signal text does not leave two dashes side by side. It also asks rssiToLevel once instead of up to three times.

For the hidden time I fix the place where the row is decided rather than adding a visibility check in the description. The condition becomes a single showTime: previousStatus is not negative and the formatted time is non-empty. The later GONE in the no-distance branch and the later VISIBLE in the distance branch then have nothing left to do and go away. The outcome for the row is the same in all four combinations: it is visible only with both a distance and a time. The one difference is that a row hidden for lack of a distance now also holds empty text, which nobody sees.

I keep reading the location from locationView and the time from timeView when calling describeDevice. With the time row cleared whenever it is hidden, those views hold what the card displays, and taking the text from there keeps one source for both eye and ear. Passing the strings in as parameters also means the description code does not need to know about the binding's fields. The call has to stay after both views are filled, which is where it already sits.

A few edges deserve a thought. If both nickname and device name are null, the present builder says the word "null", and the new list simply starts with the next part. The battery label and its number stay one part, because a dash in front of the number could be heard as a minus sign. The help text keeps its stricter condition of online state 1 together with isOffline(), and the new-message text keeps isOffline() together with unread; I am not changing when those are announced. I still have to check whether the new-message or signal strings carry trailing punctuation of their own in some language, since that would now be followed by a dash.

Recycling needs care because one holder serves many entries. Both the time text and its visibility are set on every bind, so nothing from the previous entry survives into the next description. I know of an existing test that binds a single holder to two entries in turn, the first with a distance of 50, and the visible state it meets is the same after this work. Callers that fill devices and bind rows need no changes, as the new methods are private.

Tests should pin the whole description string rather than fragments of it, because the faults are in the joints. One case is the full card above, compared exactly with a dash between every pair. Another is an entry without a distance but with a time: the time row is GONE and the description does not contain the time. A third has out-of-range coordinates and must end with the no-location text. A fourth has a nickname and must start with it, and a fifth, without one, must start with the device name. Binding the first and then the second entry into the same holder covers the recycled case.

@@ -151,7 +151,7 @@
         boolean noNickName = TextUtils.isEmpty(nickName);
         String deviceName = deviceEntry.getDeviceName();
         // The nickname wins when it is non-empty; an empty or null nickname falls back to the
-        // device name.
+        // device name. The name text and the spoken description both use the result.
         String displayName = noNickName ? deviceName : nickName;
         // the group title is shown on the first row of each status group
         boolean showTitle = index >= 0 && index < devices.size()
@@ -208,12 +208,13 @@
             bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_3);
         }
         nameView.requestLayout();
-        // A null location time is formatted as 0. The time row is shown only when formatting
-        // returns a non-empty string, and its text is cleared when it is hidden.
+        // A null location time is formatted as 0. The time row goes with a known distance: it is
+        // shown only when there is one and formatting returns a non-empty string. Otherwise it is
+        // hidden and its text is cleared, so the spoken description never picks up a hidden time.
         String sosTime = LocationTimeUtils.formatTime((deviceEntry.getLocationTime() == null ? 0L : deviceEntry.getLocationTime()));
-        boolean noSosTime = TextUtils.isEmpty(sosTime);
+        boolean showTime = deviceEntry.getPreviousStatus() >= 0 && !TextUtils.isEmpty(sosTime);
         TextView timeView = (TextView) binding.scrollLayout;
-        if (!noSosTime) {
+        if (showTime) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(context.getString(R.string.send_sos_time, sosTime));
         } else {
@@ -238,7 +239,6 @@
             } catch (NullPointerException e) {
                 LogUtils.d("AllDeviceRecyAdapter", "e:" + e.getMessage());
             }
-            timeView.setVisibility(View.GONE);
         } else {
             // Narrow layouts cap the location text at the shorter maximum width; other layouts use
             // the long one.
@@ -255,9 +255,6 @@
                 Resources resources = context.getResources();
                 locationView.setText(resources.getQuantityString(R.plurals.translate_distance, deviceEntry.getPreviousStatus(), Integer.valueOf(deviceEntry.getPreviousStatus())));
             }
-            if (!TextUtils.isEmpty(sosTime)) {
-                timeView.setVisibility(View.VISIBLE);
-            }
         }
         int color;
         // Device status 0 gives the avatar's text, border and fill the SOS color; any other status
@@ -273,42 +270,11 @@
         circleView.setBorderWidth(DensityUtils.dpToPx(2.0f));
         circleView.setBorderColor(color);
         circleView.setBackgroundColor(color);
-        // The spoken description uses the device name, not the nickname. The parts are the name,
-        // help text when online state is 1 and isOffline(), new-message text when isOffline() and
-        // unread, battery, signal, then location and time. Most parts are separated by '-'.
-        StringBuilder sb = new StringBuilder();
-        // This reads the text the distance branch above just set, so the description matches what
-        // is shown.
+        // This reads the location and time texts set above, so the description matches what is
+        // shown; both views must be filled before this point.
         String locationText = locationView.getText().toString();
-        sb.append(deviceName);
-        sb.append("-");
-        if (onlineState == 1 && offSea) {
-            sb.append(context.getString(R.string.talkback_map_for_help));
-            sb.append("-");
-        }
-        if (offSea && !deviceEntry.isRead()) {
-            sb.append(context.getString(R.string.talkback_new_message));
-        }
-        sb.append(context.getString(R.string.talkback_electric_quantity));
-        sb.append(battery);
-        sb.append("-");
-        if (onlineState == 0) {
-            sb.append(context.getString(R.string.talkback_bluetooth_signal_null));
-        } else if (BluetoothSdkManager.rssiToLevel(rssi) == 0) {
-            sb.append(context.getString(R.string.talkback_bluetooth_signal_weak));
-        } else if (BluetoothSdkManager.rssiToLevel(rssi) == 1) {
-            sb.append(context.getString(R.string.talkback_bluetooth_signal_hot));
-        } else if (BluetoothSdkManager.rssiToLevel(rssi) == 2) {
-            sb.append(context.getString(R.string.talkback_bluetooth_signal_strength));
-        }
-        // Only the exact no-location text is left out; an empty location text still adds '-' and
-        // the time text.
-        if (!locationText.equals(context.getString(R.string.no_location_new))) {
-            sb.append(locationText);
-            sb.append("-");
-            sb.append(timeView.getText().toString());
-        }
-        binding.blankView.setContentDescription(sb.toString());
+        String timeText = timeView.getText().toString();
+        binding.blankView.setContentDescription(describeDevice(deviceEntry, displayName, locationText, timeText));
         NullSafeViews.setFocusable(itemHolder.itemView, true);
         // Each bind replaces the listener so that it captures the entry now shown in this row.
         itemHolder.itemView.setOnClickListener(v -> onDeviceClick(v, deviceEntry));
@@ -464,6 +430,62 @@
         return context.getString(R.string.all_device_adapter_connect);
     }
 
+    /**
+     * The spoken counterpart of a device card. The parts are the displayed name, help text when
+     * online state is 1 and isOffline(), new-message text when isOffline() and unread, battery,
+     * signal, location and time. Exactly one '-' stands between neighbouring parts, and a part
+     * without text is left out together with its separator.
+     */
+    private String describeDevice(DeviceEntry deviceEntry, String displayName, String locationText, String timeText) {
+        Context context = this.context;
+        boolean offSea = deviceEntry.isOffline();
+        ArrayList<String> parts = new ArrayList<>();
+        addSpokenPart(parts, displayName);
+        if (deviceEntry.getOnlineState() == 1 && offSea) {
+            addSpokenPart(parts, context.getString(R.string.talkback_map_for_help));
+        }
+        if (offSea && !deviceEntry.isRead()) {
+            addSpokenPart(parts, context.getString(R.string.talkback_new_message));
+        }
+        // The label and its number stay one part; a '-' before the number could be heard as a
+        // minus sign.
+        addSpokenPart(parts, context.getString(R.string.talkback_electric_quantity) + deviceEntry.getDeviceBattery());
+        addSpokenPart(parts, getSignalText(deviceEntry));
+        // The no-location text is spoken like any other location text.
+        addSpokenPart(parts, locationText);
+        addSpokenPart(parts, timeText);
+        return TextUtils.join("-", parts);
+    }
+
+    /** Adds text to the spoken parts unless it is null or empty. */
+    private static void addSpokenPart(ArrayList<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Online state 0 is spoken as no signal; otherwise levels 0, 1 and 2 from rssiToLevel each have
+     * their own text. Any other level gives an empty string, which the description leaves out.
+     */
+    private String getSignalText(DeviceEntry deviceEntry) {
+        Context context = this.context;
+        if (deviceEntry.getOnlineState() == 0) {
+            return context.getString(R.string.talkback_bluetooth_signal_null);
+        }
+        int signalLevel = BluetoothSdkManager.rssiToLevel(deviceEntry.getDeviceSignal());
+        if (signalLevel == 0) {
+            return context.getString(R.string.talkback_bluetooth_signal_weak);
+        }
+        if (signalLevel == 1) {
+            return context.getString(R.string.talkback_bluetooth_signal_hot);
+        }
+        if (signalLevel == 2) {
+            return context.getString(R.string.talkback_bluetooth_signal_strength);
+        }
+        return "";
+    }
+
     public final void setSheet(AllDeviceSheet sheet) {
         this.sheet = sheet;
     }
